The test stand-in for the device key store ignores the key size an app asks for. Its AES KeyGenerator always produces a 256-bit key, even when the KeyGenParameterSpec requests 128 or 192 bits. It also accepts sizes AES does not have and stores a key anyway.

Tests therefore cannot catch code that depends on, or gets wrong, the size it requests. The generator should honour the spec's size, and keep 256 bits when the spec names none. It should also refuse a size that is not a valid AES size, without storing anything.

The generator keeps only the alias from the KeyGenParameterSpec. Its comment says so: size and purposes in the spec are ignored. engineGenerateKey then always fills a 32-byte array. So the stored key is 256 bits whatever the app asked for. On a device the key store builds the key at the size the spec names, so this stand-in gives wrong answers in exactly the case where size matters.

Take an app that calls setKeySize(128) on its builder. Here it gets a 32-byte SecretKeySpec, where the device would give a 16-byte key. Tests that check key length, or that build a fixed-size envelope around the key, see something the device never produces.

Bad sizes are a second, smaller gap. KeyGenParameterSpec.Builder only refuses negative sizes, so setKeySize(100) builds a valid spec. Today that spec leads to a 32-byte key stored under the alias, and the mistake stays hidden. I want init to fail instead, with InvalidAlgorithmParameterException. engineInit(AlgorithmParameterSpec, SecureRandom) in KeyGeneratorSpi is allowed to throw that checked exception, so adding the throws clause is legal. JCA passes it straight through KeyGenerator.init.

The rule I use is simple. The spec's getKeySize() returns -1 when no size was set, and then the size falls back to 256. That keeps every present caller on its current result: a spec that names no size still yields a 32-byte key. Otherwise the size must be 128, 192 or 256, the three AES key lengths. Any other value is rejected. engineGenerateKey then allocates keySize / 8 bytes.

I do the check before assigning anything. A rejected spec then leaves the generator's earlier alias and size as they were, instead of half-applying the new spec. A fresh generator that is given a bad spec still has a null alias. A later generateKey on it still throws NullPointerException from KEYS.put, as it does today. Nothing is stored for the bad spec in either case.

The size lives in a field next to alias, named keySize and initialised to a DEFAULT_KEY_SIZE constant of 256. Every accepted spec init assigns it afresh. If one spec asks for 128 and a later one names no size, the second gets 256 again, not a leftover 128. I considered computing the size inside engineGenerateKey from a stored spec. But keeping both values as plain fields matches how alias is already held, and keeps validation at init time, where JCA expects parameter errors.

Next is engineInit(int keysize, SecureRandom), the bare-size init. I could make it set keySize too. But nothing about an alias comes with it, and the key store on a device is driven by the spec. A bare size that silently changed the next spec-less generation would be a new behaviour nobody asked for. So it stays a no-op, and I add a comment saying that only a spec sets the size. The comment in engineGenerateKey also says so, since its old claim of "always 256 bits, whatever size was asked for" becomes false. The comment on the spec init currently says size is ignored; it has to describe the new rule.

The file header and the class Javadoc both describe what the generator stores. They mention the alias but not the size, so each gets a clause about the size coming from the spec, with 256 bits when none is named. The new exception type needs an import of java.security.InvalidAlgorithmParameterException, which sits just before java.security.Key.

Edge cases. A spec of another type still fails with ClassCastException, because the cast comes first, and I keep that comment. A size of 0 is allowed by the builder and is rejected here. Generating twice under one alias still replaces the stored key, now at whatever size the latest spec asked for. The Store side is untouched: it returns whatever key object sits in KEYS, so a 16-byte key comes back as 16 bytes. TestKeyStore.install is used from the shared test base. Registration does not change, so that call behaves as before.

A test should pin down a few results. A spec with setKeySize(128) yields a key whose getEncoded() length is 16, and the key store returns that same key under the alias. A spec with no size still yields 32 bytes. A spec with setKeySize(100) makes KeyGenerator.init throw InvalidAlgorithmParameterException and leaves containsAlias false for that alias.

@@ -2,7 +2,8 @@
  * Supplies an in-memory JCA provider under the name "AndroidKeyStore" so that code asking for that
  * key store, or for an AES KeyGenerator from it, works on the JVM. Generator puts each key it
  * makes into the static KEYS map, under the alias taken from the KeyGenParameterSpec it was
- * initialised with. Store reads, lists and deletes entries in that same map. KEYS is static, so
+ * initialised with and at the size that spec asks for (256 bits when it names none). Store
+ * reads, lists and deletes entries in that same map. KEYS is static, so
  * keys are shared by every Generator and Store instance from one loading of this class, and
  * install does not clear them.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -30,8 +32,9 @@
 
 /**
  * The device's "AndroidKeyStore" for the JVM, which Robolectric lacks: AES keys made by its
- * KeyGenerator are kept in memory under the KeyGenParameterSpec's alias and read back through its
- * KeyStore. Ciphers come from the JVM's own providers.
+ * KeyGenerator have the size the KeyGenParameterSpec asks for (256 bits when it names none), are
+ * kept in memory under the spec's alias and are read back through its KeyStore. Ciphers come from
+ * the JVM's own providers.
  */
 public class TestKeyStore extends Provider {
     /**
@@ -57,29 +60,46 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Key size in bits used when the spec does not name one. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is kept; size and purposes in the spec are ignored, and a spec of
-            // another type fails with ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias and the key size are kept; purposes in the spec are ignored, and a spec of
+            // another type fails with ClassCastException. A spec that names no size (getKeySize
+            // gives -1) gets the default. A size AES does not have is rejected before anything is
+            // assigned, so an earlier alias and size stay as they were.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size == -1) {
+                size = DEFAULT_KEY_SIZE;
+            } else if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            // A bare size is ignored; only a KeyGenParameterSpec sets the size of generated keys.
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The key is always 256 bits (32 bytes), whatever size was asked for. The generator
-            // must be initialised with a spec first: with alias still null, KEYS.put throws
-            // NullPointerException. Generating again under the same alias replaces the stored key.
-            byte[] bytes = new byte[32];
+            // The key has the size the last accepted spec asked for, or 256 bits (32 bytes) when it
+            // named none. The generator must be initialised with a spec first: with alias still
+            // null, KEYS.put throws NullPointerException. Generating again under the same alias
+            // replaces the stored key.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
